On Android 11 and later, the attendance trace edit dialog pads its content only at the top and bottom. In landscape, a navigation bar or display cutout at the side can therefore cover part of the form. When the keyboard opens or closes, the bottom padding jumps to its final value in one step while the keyboard is still sliding.

Please keep the content clear of bars and cutouts on all four sides, and let it move together with the keyboard without ever dipping behind the navigation bar. Child views must still receive the insets, and older releases should behave as they do now.

On Android R and later, `onViewCreated` calls `setDecorFitsSystemWindows(false)`, so the window draws behind the system bars. From then on, the only thing that keeps the form visible is the padding that the insets listener puts on the binding root. Whatever that listener leaves out is a place where the form can be covered.

The listener reads three numbers: the top of the status bars, the bottom of the IME and the bottom of the navigation bars. It then calls `setPadding` with a literal 0 for left and right. That suits a phone held upright, but with three-button navigation in landscape the navigation bar sits at one side, and a cutout can sit there too. Neither inset reaches the padding.

The second gap is about timing. When the keyboard starts to open, the platform dispatches the final insets once, up front, and then animates the keyboard towards them. A plain `OnApplyWindowInsetsListener` sees only that single dispatch, so the bottom padding takes its final value while the keyboard is still mostly off screen. On closing, the padding drops at once while the keyboard is still covering that area.

The platform's answer is `WindowInsetsAnimation.Callback`, which delivers interpolated insets for each frame in `onProgress`. It arrived in the same API level that this branch already checks for, so it needs no further version check and no new library. The compat classes in AndroidX could serve older releases as well, but those take the `SOFT_INPUT_ADJUST_RESIZE` branch today. Moving them to a different mechanism would change behaviour that nobody asks to change.

The listener and the animation callback have to cooperate. If the listener keeps padding immediately, the form jumps to the final position and the first progress frame pulls it back. I therefore want one object, `KeyboardPadding`, to play both roles and to share a small amount of state: the IME animation that is under way and the latest dispatched insets. While an IME animation is pending, the listener only remembers the insets. `onProgress` does the padding, and the end of the animation applies the remembered insets.

For the padding itself, the present bottom formula does not survive animation. It picks the IME inset whenever that is not 0, and the navigation inset otherwise. With a 48px navigation bar and an early frame whose IME inset is 10, it would give 10, so the form would dip behind the navigation bar before rising again. What I need is the larger of the two values. `getInsets` with a combined type mask already returns the maximum on each side, so one call for status bars, navigation bars, display cutout and IME covers all four sides.

Concrete values help here. Take an upright phone with a status bar of 66, a navigation bar of 48 and a keyboard of 800. With the keyboard closed, the present listener pads 0, 66, 0, 48, and so does the combined call. When the keyboard opens, the present listener goes from 48 to 800 in one step. With the new code, frames with IME insets of 10, 400 and 800 give bottom paddings of 48, 400 and 800.

Now take landscape with a status bar of 66, a navigation bar of 126 on the right and no keyboard. The present code pads 0, 66, 0, 0, which leaves the rightmost 126px of the form under the bar. The combined call gives 0, 66, 126, 0. With no cutout at the bottom edge, the settled bottom value differs from today only if the keyboard inset is above 0 but smaller than the navigation bar, and there the larger value is the right one.

Interrupted animations need some care. If the user closes the keyboard while it is still opening, a second animation can be prepared before the first one reports its end. A plain boolean would be cleared by the first `onEnd`, and the listener would then pad in the middle of the second slide. Holding the `WindowInsetsAnimation` instance and comparing by identity avoids this. A later `onPrepare` replaces the reference, and a late `onEnd` from the older animation is ignored. A counter would be worse, because an animation that is prepared but never finishes would leave it above zero for good.

The same concern applies when the user leaves the screen in the middle of a slide. The platform may drop the animation without reporting its end, and then the listener would keep waiting and the padding would stay at a halfway value. I call `settle` from `onStop`, which forgets the animation and applies the latest insets. If no animation is pending, it only repeats padding that is already in place, so the call is harmless. Progress frames that arrive afterwards are ignored, since `onProgress` pads only while an animation is held.

Child views matter as well. The listener returns the insets unconsumed today, and both the listener and `onProgress` in the new class do the same. The dispatch mode has to be `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, because the stopping mode would cut the views below the root off from animation callbacks that nothing blocks at present. If the Compose content applies inset padding of its own, the form would be padded twice, but that would already be so at the top and bottom. It still has to be checked for the sides.

As for lifetime, the fragment keeps a reference only so that `onStop` can reach the object. The object holds the root view, so `onDestroyView` clears the reference and the fragment does not retain a destroyed view. Each new view gets a fresh `KeyboardPadding`, so no half-finished animation carries over from an earlier one. On older releases the field stays null and the `onStop` call does nothing. The class carries `TargetApi` for R, because it is created only inside the version check.

Nothing changes for callers. The trace dialog builds this one through `newInstance`, and neither its parameters nor the success callback are involved. The whole change stays within how the root is padded.

A test on API 30 or later can drive the object with built `WindowInsets`. It should pin down that side insets reach the left and right padding, and that an IME inset of 10 with a navigation inset of 48 still pads 48. It should also check that insets dispatched between `onPrepare` and `onEnd` do not change the padding until a progress frame or the end arrives, and that an `onEnd` for a replaced animation has no effect. The smoothness of the slide needs a look on a device, in both orientations and with both gesture and three-button navigation.

@@ -4,18 +4,21 @@
  * and stores the success callback on the fragment. onCreateView hands the view model and four
  * callbacks to the route. Those callbacks close the dialog, open the schedule calendar under
  * login-role checks, open the overtime screen for a date, or report success. onViewCreated then
- * pads the root for system bars and the keyboard.
+ * pads the root for system bars and the keyboard. On Android 11 and later that padding covers all
+ * four sides, display cutouts included, and follows the keyboard while it slides.
  */
 package me.obteno.io.architecture.staff.home.attendacne.trace.edit
 
 import app.binding.ComposeBinding2
 import me.obteno.io.architecture.kotlin.KotlinBaseDialogFragment
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowInsetsAnimation
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -76,6 +79,11 @@
      * Defaults to a no-op, so the route always receives a callable onSuccess.
      */
     private var onEditSuccess: () -> Unit = {}
+
+    /**
+     * Set while the view exists on Android 11 and later, and null on older releases.
+     */
+    private var keyboardPadding: KeyboardPadding? = null
 
     private fun showDate(dateTime: DateTime) {
         AppNavigator.openOvertimeOnDate(requireContext(), dateTime)
@@ -162,25 +170,11 @@
             // Lets the window draw behind the system bars, so the padding set below is what keeps
             // content visible.
             dialog?.window?.setDecorFitsSystemWindows(false)
-            // Keep the content clear of the status bar and of the keyboard or navigation bar
-            viewDataBinding.root.setOnApplyWindowInsetsListener { _, insets ->
-                val topInset = insets.getInsets(WindowInsets.Type.statusBars()).top
-
-                val imeInset = insets.getInsets(WindowInsets.Type.ime()).bottom
-
-                val navInset = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-                // For example, with the keyboard closed the IME inset is 0 and a 48px nav inset is
-                // used; once it opens, an IME inset of 800 replaces it.
-                val bottomInset = if (imeInset == 0) navInset else imeInset
-
-                viewDataBinding.root.setPadding(
-                    0,
-                    topInset,
-                    0,
-                    bottomInset
-                )
-                // Returned unconsumed so child views still receive the insets.
-                insets
+            // One object takes both roles, because the listener has to hold back while the
+            // animation callback is moving the padding.
+            keyboardPadding = KeyboardPadding(viewDataBinding.root).also {
+                viewDataBinding.root.setOnApplyWindowInsetsListener(it)
+                viewDataBinding.root.setWindowInsetsAnimationCallback(it)
             }
         } else {
             // Older releases resize the window for the keyboard instead and keep it hidden when
@@ -192,4 +186,73 @@
             )
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A slide that is cut short by leaving the screen may never report its end, so the final
+        // insets are applied here instead of leaving the padding halfway.
+        keyboardPadding?.settle()
+    }
+
+    override fun onDestroyView() {
+        // The object holds the root view, which must not outlive this call.
+        keyboardPadding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pads [root] so that its content stays clear of the system bars, display cutouts and the
+     * keyboard. While the keyboard slides, the padding follows it frame by frame.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private class KeyboardPadding(
+        private val root: View
+    ) : WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+        View.OnApplyWindowInsetsListener {
+
+        private var imeAnimation: WindowInsetsAnimation? = null
+        private var latestInsets: WindowInsets? = null
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+            latestInsets = insets
+            // The final insets arrive before the slide starts; onProgress leads up to them.
+            if (imeAnimation == null) pad(insets)
+            // Returned unconsumed so child views still receive the insets.
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimation) {
+            if ((animation.typeMask and WindowInsets.Type.ime()) != 0) imeAnimation = animation
+        }
+
+        override fun onProgress(
+            insets: WindowInsets,
+            runningAnimations: MutableList<WindowInsetsAnimation>
+        ): WindowInsets {
+            if (imeAnimation != null) pad(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimation) {
+            // A slide that a newer one has replaced must not end the newer one.
+            if (animation === imeAnimation) settle()
+        }
+
+        fun settle() {
+            imeAnimation = null
+            latestInsets?.let { pad(it) }
+        }
+
+        private fun pad(insets: WindowInsets) {
+            // A combined mask gives the largest inset per side. For example, a 48px nav inset
+            // holds while the IME inset is 10, and an IME inset of 800 replaces it.
+            val covered = insets.getInsets(
+                WindowInsets.Type.statusBars()
+                        or WindowInsets.Type.navigationBars()
+                        or WindowInsets.Type.displayCutout()
+                        or WindowInsets.Type.ime()
+            )
+            root.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+        }
+    }
 }
